When the statistics database stays locked, a stat message that has already been retried is queued again every five seconds, and nothing ever ends that cycle. A record or flush that keeps hitting a long-held lock therefore never stops retrying. Integrators should be able to set how many times one message may be re-posted after a lock failure. Once that limit is reached, the message should be dropped and reported rather than retried again. Existing construction must keep today's behaviour, with no limit.

`handleMessage` runs `dispatchMessage` and catches `SQLiteDatabaseLockedException`. It passes a copy of the message, made with `Message.obtain(msg)`, to `retryMessage`. The first time a message fails, its `obj` is not yet a `MessageWrapper`. `retryMessage` wraps the payload in a wrapper with `type = 1` and posts the copy again after 3000 ms. On any later failure, `obj` is a wrapper with `type == 1`. `retryMessage` ends any open transaction, logs through `Logger.debug` and posts the copy again after 5000 ms. Nothing in this path ever changes `type` or counts attempts, so the `type != 1` rethrow never fires for these messages. A message that keeps meeting a locked database is re-queued every five seconds for as long as the lock lasts.

That is the gap. For `MSG_RECORD` or `MSG_UPLOAD` an endless loop may be acceptable, but it is a policy the caller cannot choose. For `MSG_FLUSH` it means the handler thread keeps reopening a transaction against a database that is stuck. Callers need a way to bound this.

The option belongs on the handler itself, because the handler owns the retry policy. I add a three-argument constructor that takes `maxRetries`. The existing `StatHandler(BridgeInterface, FlushScheduler)` delegates to it with 0, and 0 or any negative value means "no limit". The event dispatcher builds the handler as `new StatHandler(bridge, this)`, so that call keeps compiling and keeps the present unbounded behaviour. The value is stored in a final field, and a plain `getMaxRetries()` getter lets callers or tests read the setting back.

The attempt count has to travel with the message, since a retry is a new `Message` object. The natural carrier is `MessageWrapper`, which already rides along as `obj` and is shared by every copy made with `Message.obtain`. I give it a `retryCount` field. The first-failure branch sets it to 1 when it creates the wrapper. The `type == 1` branch compares it with `maxRetries` before re-posting and increments it when it does re-post. I keep `type` and its `!= 1` check as they are, because that check is how the method separates retry wrappers from anything else. Adding states to `type` would make that check mean something different.

I considered rethrowing `e` once the limit is hit, as the `type != 1` path does. But `retryMessage` is called from inside the catch block in `handleMessage`. An exception thrown from there escapes the handler callback and would bring down the handler's thread. The file's own handling of `SQLiteFullException` and `SQLiteDiskIOException` is to call `e.printStackTrace()` and move on, so giving up follows that style: print the exception and return without re-posting. The transaction check stays ahead of the limit test, so an abandoned message does not leave a transaction open. The early return uses the same cost-time bookkeeping as the method's other exits.

Here is an example with the default constructor (`maxRetries` 0) and a record whose insert fails on every attempt. On the first failure the record is wrapped with `retryCount` 1 and posted after 3000 ms. On each later failure `maxRetries > 0` is false, so the count goes to 2, 3 and so on, and the message is posted again after 5000 ms. That is exactly today's endless cycle. With `maxRetries` 2, the first failure gives count 1 and a post after 3000 ms. The second failure finds 1 < 2, raises the count to 2 and posts after 5000 ms. The third failure finds 2 >= 2, prints the stack trace and stops. So the limit counts re-posts: a message is executed at most `maxRetries + 1` times in total.

With `maxRetries` 1, the single re-post happens after 3000 ms and the next lock failure drops the message. No positive value ever suppresses the first retry. That seems right: the first retry costs little and usually clears a short lock.

The comment above `retryMessage` says it simply retries on failure, which is no longer the whole truth. I update it to mention the limit. The wrapper field gets a short comment in the file's language as well. Nothing else in `dispatchMessage` or the public posting methods needs to change, because at most they read the wrapper's `payload`.

A test should cover three cases. First, a handler built with the two-argument constructor reports 0 from `getMaxRetries()` and keeps re-posting past any count. Second, with a limit of 2, a message that fails every time is dispatched three times and then no longer appears in the queue. Third, a message that fails once and then succeeds under a limit of 1 is still delivered. The second case should also confirm that no transaction is left open after the message is dropped.

@@ -36,10 +36,23 @@
 
     private volatile boolean hookInstalled = false;
 
+    // 数据库被锁时单条消息的最大重试次数，小于等于 0 表示不限制
+    private final int maxRetries;
+
     public StatHandler( BridgeInterface statEngine, FlushScheduler listener) {
+        this(statEngine, listener, 0);
+    }
+
+    public StatHandler( BridgeInterface statEngine, FlushScheduler listener, int maxRetries) {
         store = new StatUploader(statEngine);
         this.listener = listener;
+        this.maxRetries = maxRetries;
         handler = StatHandlerUtils.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
+    }
+
+    // 获取最大重试次数，小于等于 0 表示不限制
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public List<Stat> collectStats() throws Exception {
@@ -221,6 +234,7 @@
     }
 
     // 如果发生了异常，重新尝试
+    // 超过 maxRetries 次（大于 0 时）后放弃该消息
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         final long startTime = System.currentTimeMillis();
         Object obj = msg.obj;
@@ -236,11 +250,24 @@
             if (StatStore.getDatabase().inTransaction()) {
                 StatStore.getDatabase().endTransaction();
             }
+            MessageWrapper retryWrapper = (MessageWrapper) obj;
+            if (maxRetries > 0 && retryWrapper.retryCount >= maxRetries) {
+                // 已达到最大重试次数，放弃该消息
+                e.printStackTrace();
+                final long endTime = System.currentTimeMillis();
+                final long costTime = endTime - startTime;
+                if (costTime > 1716205786314L) {
+                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            retryWrapper.retryCount++;
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             handler.sendMessageDelayed(msg, 5000);
         } else {
             MessageWrapper wrapper = new MessageWrapper();
             wrapper.type = 1;
+            wrapper.retryCount = 1;
             wrapper.payload = obj;
             msg.obj = wrapper;
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,6 +284,8 @@
     public static class MessageWrapper {
         public int type;
         public Object payload;
+        // 已重试次数
+        public int retryCount;
 
         private MessageWrapper() {}
     }
